The related stories in this article row always slide sideways with the scroll, and nothing can turn that off. Screens where motion should be reduced need the stories to stay put while the row's background parallax keeps working. Callers need a way to turn the story slide off and on. When it is off, the stories should sit at their resting position straight away, not on the next scroll.

Today applyParallax does two separate things. If parallaxTarget is set, it moves the background by a fifth of the offset. Then, whenever relatedStories is present, it works out a step from the container width and the offset. It pulls up to three children back by multiples of 30 dp and sets each child's translationX to the result, or to 0. Nothing can stop the second part. A row that should stay still can only lose it by having no related_stories view at all, and then it loses the stories too.

I want a switch on the holder that leaves the background logic alone and only governs the stories. It is a private boolean, true by default, so every existing row behaves exactly as before. It gets a public setter and getter. Turning it off resets the stories at once through a small helper that sets every child of storiesContainer back to translation 0. Without that, the stories would stay wherever the last scroll left them until the next applyParallax call. applyParallax also checks the flag right after the background part. When the flag is off, it runs the same reset and returns before the step computation. That second reset matters because bind calls bindStories. That call probably replaces the children, and the new ones may come with their own starting translation. Resetting on each scroll pass keeps newly bound stories at 0 as well. The reset is a single loop over a handful of children, so calling it per scroll is cheap.

I considered reusing parallaxTarget being null as the signal, or clearing relatedStories. Both change what the row shows or what bind does, and parallaxTarget already means the background layer. A dedicated flag keeps the two effects independent, and the constructor and the factory's new RelatedStoriesViewHolder(view) call stay unchanged.

For an example, take density 2, a container 1000 wide, three children with positive translations, and offset 90. The step is 400 + 30 = 430. Today the children get 250, 310 and 370. With the slide turned off, all three end at 0. If parallaxTarget is set and parallaxOffset is -1, the background still moves to 18, just as before. With the flag left at its default, the same input still gives 250, 310 and 370.

One edge case follows from the existing loop. A child at translation 0 or less is only ever set to 0 there, so turning the slide back on does not bring the stories back to their slid positions. They start moving again only if the stories view gives them a positive translation, probably on the next bind. I keep that behaviour rather than invent a restore step, and I say so in the setter's comment. The helper returns early when relatedStories is null, so the setter is safe on layouts without the stories view. A test should pin down three things: the default still produces the staggered values, turning the flag off zeroes every child at once, and applyParallax with the flag off leaves the children at 0 while the background still moves.

@@ -26,10 +26,40 @@
     public RelatedStoriesView relatedStories;
     /** The background that applyParallax moves; rows without one have none. */
     public View parallaxTarget;
+    /**
+     * Whether applyParallax slides the related stories; when false they stay at translation 0
+     * while the background still moves.
+     */
+    private boolean slideStories = true;
 
     public RelatedStoriesViewHolder(View itemView) {
         super(itemView);
         relatedStories = itemView.findViewById(R.id.related_stories);
+    }
+
+    /**
+     * Turns the sliding of the related stories on or off, for example when motion should be
+     * reduced. Turning it off puts every story back at translation 0 right away; turning it back on
+     * does not restore earlier positions. The background parallax is not affected.
+     */
+    public void setSlideStories(boolean slide) {
+        slideStories = slide;
+        if (!slide) {
+            resetStoryTranslations();
+        }
+    }
+
+    public boolean isSlideStories() {
+        return slideStories;
+    }
+
+    private void resetStoryTranslations() {
+        if (relatedStories == null) {
+            return;
+        }
+        for (int i = 0; i < relatedStories.storiesContainer.getChildCount(); ++i) {
+            relatedStories.storiesContainer.getChildAt(i).setTranslationX(0);
+        }
     }
 
     @Override
@@ -42,6 +72,12 @@
                 parallaxOffset = backgroundTranslate;
                 applyOffset(parallaxOffset);
             }
+        }
+
+        if (!slideStories) {
+            // Newly bound stories may carry their own translation, so keep them at rest here too.
+            resetStoryTranslations();
+            return;
         }
 
         RelatedStoriesView storyList = relatedStories;
